The feedback screen's collectors can only be started as a block: whoever uses LaunchAllLambda gets max images, upload progress, counter, log events and submit together, in whichever lifecycle state the caller has picked. A caller who wants upload progress to run in a wider state than submit has no way to ask for that without starting some collectors twice.

Let the caller choose any combination of the five when constructing the lambda. Chosen collectors keep today's relative order, and an empty choice starts none. Construction with just a fragment and a continuation must still start all five.

Today invokeSuspend makes five unconditional A_2.w calls on the one scope, one per collector, and the constructor takes only a fragment and a continuation. Nothing in the object can say "not this one". The choice of lifecycle state sits with the caller, while the choice of collectors is fixed in here, so the two cannot be varied together. The fragment's lifecycle code passes this lambda to repeatOnLifecycle with RESUMED, which means all five run only while the fragment is resumed.

That is limiting as soon as someone wants a split. A screen that is started but not resumed, for instance in multi-window, gets no upload progress, and the only way to change that through this class is to move submit and log events to the wider state too. Using the lambda twice, once per state, would be worse: while resumed, each collector would be launched by both, so every flow would have two collectors. What is missing is a selection held by the lambda itself.

I want the selection as an int with one bit per collector, passed through a second constructor. A single boolean would cover only one split and would force me to guess which one matters. Separate lambda classes for each group would repeat the scope handling and scatter the launch order. Splitting into fixed groups such as state and events has the same guessing problem. An enum set would read well too, but it needs another type and a set to carry around for five fixed choices; int constants combine with a plain OR from Java and with the infix or from Kotlin.

The existing two-argument constructor delegates with the value that has every bit set, so the caller that writes LaunchAllLambda(fragment, null) compiles as before and gets all five. The new constructor has three parameters, so the null continuation there cannot become ambiguous between overloads. The easy thing to miss is create: the instance that receives the scope is a fresh one built there, not the one the caller constructed. If create kept using the two-argument form, the selection would silently fall back to everything, so it has to hand its own selection on to the copy.

Take a caller who wants only upload progress and submit. At present there is no argument for that, and the body launches five collectors regardless. With the new constants those two are 2 and 16, so the selection is 18. The tests against 1, 4 and 8 give zero and are skipped, while those against 2 and 16 are non-zero, so A_2.w is called twice, upload progress first and submit second. With the default, 31, all five tests pass and the calls come in the same sequence as now: max images, upload progress, counter, log events, submit.

A selection of 0 launches nothing and the function still returns Unit, which seems the honest reading of an empty choice. Bits outside the five match no test and are ignored; I prefer that to throwing, since the constants make a stray value unlikely and nothing harmful follows from one. Order is decided by the body and not by how the caller combines the constants, so SUBMIT | COUNTER and COUNTER | SUBMIT behave alike. The comment at the top of the file promises a call for each of the five and a return after the fifth, which stops being true in general, so its wording has to change as well.

A test should pin down three things: the two-argument form starts all five in the present order, a partial selection starts exactly its members, and the selection survives create. The last is the one most worth having, and it should call create on an instance built with a partial selection and then check the collectors field of the result. Counting the launches probably works by looking at the children of a test scope, but that depends on how A_2.w attaches its work, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Starts the fragment's five collectors from one coroutine scope. create stores the CoroutineScope
- * it is given. invokeSuspend then passes that same scope to A_2.w once each for
- * MaxImagesCollector, UploadProgressCollector, CounterCollector, LogEventFlowCollector and
- * SubmitFlowCollector, in that order. It returns Unit right after the fifth call.
+ * Starts the fragment's collectors, all five or a chosen few, from one coroutine scope. create
+ * stores the CoroutineScope it is given. invokeSuspend then passes that same scope to A_2.w once for
+ * each chosen one of MaxImagesCollector, UploadProgressCollector, CounterCollector,
+ * LogEventFlowCollector and SubmitFlowCollector, in that order. It returns Unit right after that.
  */
 package app.feedback;
 
@@ -19,6 +19,14 @@
 import ye.A_2;
 
 public final class LaunchAllLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One bit per collector. Combine them with | to choose which ones start.
+    public static final int MAX_IMAGES = 1;
+    public static final int UPLOAD_PROGRESS = 1 << 1;
+    public static final int COUNTER = 1 << 2;
+    public static final int LOG_EVENTS = 1 << 3;
+    public static final int SUBMIT = 1 << 4;
+    public static final int ALL = MAX_IMAGES | UPLOAD_PROGRESS | COUNTER | LOG_EVENTS | SUBMIT;
+
     /**
      * Typed Object, filled in by create and cast back to CoroutineScope in invokeSuspend. invoke
      * casts its first argument first, so an argument that is not a scope throws ClassCastException
@@ -26,15 +34,22 @@
      */
     public Object scope;
     public final FeedbackUploadFragment fragment;
+    /** The collectors to start, as a combination of the constants above. Other bits are ignored. */
+    public final int collectors;
 
     public LaunchAllLambda(FeedbackUploadFragment feedbackUploadFragment, Continuation continuation) {
+        this(feedbackUploadFragment, ALL, continuation);
+    }
+
+    public LaunchAllLambda(FeedbackUploadFragment feedbackUploadFragment, int collectors, Continuation continuation) {
         super(2, continuation);
         this.fragment = feedbackUploadFragment;
+        this.collectors = collectors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LaunchAllLambda launchAllLambda = new LaunchAllLambda(this.fragment, continuation);
+        LaunchAllLambda launchAllLambda = new LaunchAllLambda(this.fragment, this.collectors, continuation);
         launchAllLambda.scope = obj;
         return launchAllLambda;
     }
@@ -55,11 +70,21 @@
         FeedbackUploadFragment feedbackUploadFragment = this.fragment;
         // Every collector is built with this fragment and a null continuation, so they all read
         // the same binding and view model.
-        A_2.w(coroutineScope, null, null, new MaxImagesCollector(feedbackUploadFragment, null), 3);
-        A_2.w(coroutineScope, null, null, new UploadProgressCollector(feedbackUploadFragment, null), 3);
-        A_2.w(coroutineScope, null, null, new CounterCollector(feedbackUploadFragment, null), 3);
-        A_2.w(coroutineScope, null, null, new LogEventFlowCollector(feedbackUploadFragment, null), 3);
-        A_2.w(coroutineScope, null, null, new SubmitFlowCollector(feedbackUploadFragment, null), 3);
+        if ((this.collectors & MAX_IMAGES) != 0) {
+            A_2.w(coroutineScope, null, null, new MaxImagesCollector(feedbackUploadFragment, null), 3);
+        }
+        if ((this.collectors & UPLOAD_PROGRESS) != 0) {
+            A_2.w(coroutineScope, null, null, new UploadProgressCollector(feedbackUploadFragment, null), 3);
+        }
+        if ((this.collectors & COUNTER) != 0) {
+            A_2.w(coroutineScope, null, null, new CounterCollector(feedbackUploadFragment, null), 3);
+        }
+        if ((this.collectors & LOG_EVENTS) != 0) {
+            A_2.w(coroutineScope, null, null, new LogEventFlowCollector(feedbackUploadFragment, null), 3);
+        }
+        if ((this.collectors & SUBMIT) != 0) {
+            A_2.w(coroutineScope, null, null, new SubmitFlowCollector(feedbackUploadFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
